The date dialog's Builder does several pieces of its set-up twice. The yes and no buttons carry identical click handling written out separately, the layout is attached to the dialog once on construction and again in create(), and the app's resource class is spelled out in full at every use. Anyone changing how a button closes the dialog must remember both copies. Please have each piece of set-up stated once. Callers should notice nothing: same builder methods, texts, dismiss-then-callback order, and a button without a callback still closes the dialog. Correct any comments that misdescribe this.

The Builder spreads one small job, making a button close the dialog, over three places. Each button has its own listener field, its setter stores into that field, and create() installs a lambda that dismisses the dialog and then calls the field if it is not null. The two lambdas differ only in which field they read. If someone changes the closing behaviour for one button, nothing reminds them that the other copy exists.

The obvious fix is a private helper that takes a button and a listener and installs the dismiss-then-callback handler. The question is where to call it from. The smallest step would be two calls inside create(), passing clickYesListener and clickNoListener. I do not want that version, because it quietly changes when the listener is read.

Today the lambdas in create() refer to the fields, and a lambda reads a field when it runs, not when it is made. So a listener set after create() is still honoured at the next click. The header comment says the opposite: that listeners are only read inside create() and every setter must come first. For the two buttons that is simply not what the code does. Passing the field values as arguments in create() would freeze them there and make the comment true at the cost of behaviour.

Suppose a caller sets yes to listener A, calls create(), then calls setButtonYes again with listener B. Under the present lines the field now holds B, and a click dismisses the dialog and runs B. With a helper called only from create(), the click would run A. If the setter itself calls the helper, the second setButtonYes replaces the handler on the button, and the click dismisses and runs B, as now.

So the setters call the helper directly. The text is already applied to the button at once by setText, so having the click action take effect at the same moment makes the two halves of each setter consistent. It also leaves the two listener fields with no purpose, because the handler holds its own listener. That is two fewer pieces of state in the Builder.

One case would be lost if the setters were the only callers. A Builder whose setButtonYes is never called still gets a working yes button today, since create() always wires both and the null check skips the callback. To keep that, the constructor calls the helper for both buttons with null. A later setter simply replaces that handler, since a view holds a single click listener.

The null case is not hypothetical: the case search screen calls setButtonNo("取消", null). At present clickNoListener becomes null, and a click dismisses the dialog and skips the callback. Under the new lines the helper receives null, and the handler dismisses the dialog and skips the callback in the same way. The order also stays: dismissal first, then the caller's code, with the same view passed on.

The second duplication is the layout. The constructor calls addContentView with a match-parent width and wrap-content height, and create() then calls setContentView with the same mLayout. On the platform, setContentView with a single view replaces the existing content and gives the view match-parent in both directions. So the wrap-content height in the constructor never reaches a dialog that create() returns; it goes from match-parent by wrap-content to match-parent by match-parent before anyone sees it. The comment beside the first call describes a size that does not last.

I drop the constructor's attachment and keep the one in create(), because that is the one that decides the final size. Doing it the other way round, keeping the wrap-content call, might look closer to what was once intended, but it would change how the dialog is laid out. The dialog is held in a private field until create() returns it, so no caller can observe it in the moment when it has no content. The ViewGroup import goes with the removed call.

The remaining repetition is the resource class. The import brings in the library's R, which is used once for the theme, while the app's own R is written in full four times for the layout and the three ids. Swapping the two leaves the single theme reference qualified and shortens the rest, with every resource still coming from the same class as before. LayoutInflater.from(context) does the same service lookup as the hand-written cast. I leave the findViewById casts alone, since dropping them would rest on which platform version the project compiles against.

The header comment needs rewriting, not only because the buttons are now wired earlier but because its blanket rule about setters is already too strong. The rule still applies to the date listener, which is handed to the picker when create() initialises it, so I narrow the wording to that. The new helper and the constructor calls each need a short comment saying why they are there, as the null arguments would otherwise look like leftovers.

A test worth having would build the dialog with no button setters and check that clicking either button dismisses it. It would also check that a supplied listener runs once, after the dismissal, and that a listener supplied after create() replaces the earlier one. Finally it would confirm that the layout's parameters after create() are match-parent in both directions. Those checks should hold equally on the present code, which is what makes them useful for a refactor. The builder's public methods keep their signatures, so calling code needs no change.

@@ -1,8 +1,8 @@
 /*
- * Builds a date-picking dialog in builder style: the Builder inflates the layout and finds its yes
- * and no buttons and its DatePicker. Setters store texts and listeners, and create() then
- * initialises the picker, wires the buttons and returns the configured dialog. The listeners are
- * only read inside create(), so every setter must be called before create().
+ * Builds a date-picking dialog in builder style: the Builder inflates the layout, finds its yes
+ * and no buttons and its DatePicker, and makes both buttons dismiss the dialog. The button setters
+ * take effect at once. The date listener is only stored, and is read when create() initialises the
+ * picker, so setListener() must be called before create().
  */
 package com.yz.bookread.dialog;
 
@@ -10,11 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import com.hjq.shape.R;
+import com.yz.bookread.R;
 import com.yz.bookread.utils.BasisTimesUtils;
 
 public class MyDateDialog extends Dialog {
@@ -31,24 +30,20 @@
         private TextView buttonYes;
         private TextView buttonNo;
         private DatePicker dp_datetimepicker_date;
-        private View.OnClickListener clickYesListener;
-        private View.OnClickListener clickNoListener;
         private DatePicker.OnDateChangedListener listener;
 
         public Builder(Context context) {
-            // The theme is resolved through the imported library R class, while the layout and
-            // view ids come from the app's own R.
-            mDialog = new MyDateDialog(context, R.style.Theme_AppCompat_Dialog_Alert);
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = mInflater.inflate(com.yz.bookread.R.layout.my_date_dialog, null, false);
-            // The layout is attached at match-parent width and wrap-content height.
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            buttonNo = (TextView) mLayout.findViewById(com.yz.bookread.R.id.button_no);
-            buttonYes = (TextView) mLayout.findViewById(com.yz.bookread.R.id.button_yes);
-            dp_datetimepicker_date = (DatePicker) mLayout.findViewById(com.yz.bookread.R.id.dp_datetimepicker_date);
+            // The theme is resolved through the library's R class, while the layout and view ids
+            // come from the app's own, imported R.
+            mDialog = new MyDateDialog(context, com.hjq.shape.R.style.Theme_AppCompat_Dialog_Alert);
+            mLayout = LayoutInflater.from(context).inflate(R.layout.my_date_dialog, null, false);
+            buttonNo = (TextView) mLayout.findViewById(R.id.button_no);
+            buttonYes = (TextView) mLayout.findViewById(R.id.button_yes);
+            dp_datetimepicker_date = (DatePicker) mLayout.findViewById(R.id.dp_datetimepicker_date);
+            // Wired here without a caller listener, so a button whose setter is never called
+            // still closes the dialog.
+            dismissOnClick(buttonNo, null);
+            dismissOnClick(buttonYes, null);
         }
 
 
@@ -57,7 +52,7 @@
          */
         public Builder setButtonYes(String text, final View.OnClickListener listener) {
             buttonYes.setText(text);
-            clickYesListener = listener;
+            dismissOnClick(buttonYes, listener);
             return this;
         }
 
@@ -79,8 +74,21 @@
          */
         public Builder setButtonNo(String text, final View.OnClickListener listener) {
             buttonNo.setText(text);
-            clickNoListener = listener;
+            dismissOnClick(buttonNo, listener);
             return this;
+        }
+
+        /**
+         * Makes a click on the button dismiss the dialog first and then run the optional caller
+         * listener. Replaces whatever the button did on click before.
+         */
+        private void dismissOnClick(TextView button, final View.OnClickListener clickListener) {
+            button.setOnClickListener(v -> {
+                mDialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         public MyDateDialog create() {
@@ -90,21 +98,7 @@
             // This is a further picker adjustment made by the utility class with argument 2,
             // applied after init.
             BasisTimesUtils.setSpecialDatePicker(2, dp_datetimepicker_date);
-            // Both buttons dismiss the dialog first and then run the optional caller listener, so
-            // a missing listener still closes the dialog.
-            buttonYes.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (clickYesListener != null) {
-                    clickYesListener.onClick(v);
-                }
-            });
-
-            buttonNo.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (clickNoListener != null) {
-                    clickNoListener.onClick(v);
-                }
-            });
+            // Attaches the layout at match-parent width and height.
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);        //点击返回按钮可以取消
             // Back can cancel the dialog, but a touch outside it cannot.
